While a WAR is being downloaded, every running result carries only the command's own detailed message with a fixed progress value, so someone watching a long download cannot tell whether bytes are still arriving or how fast. A finished download does not say how large the artifact turned out to be. A failed download deletes the partial file without saying how far it got.

The running, finished and failure results should state the amount downloaded so far, the rate since the previous poll, the final artifact size and the bytes received before a failure.

Today the running result of the download phase is built from `response.getMsg()` and `response.getDetailedMsg()`, with a fixed 15f and a 10000L value. The finished result uses 33f and 0L. Nothing in these results reflects what is actually on disk. The handler already knows where the bytes go. `updateExecutionContext` writes `intermediateFilePath`, `downloadFileLocation` and `downloadFolder` into the execution context before the command starts. So every later poll has the paths it needs to look at the file and report on it. The information is there, but the results never use it.

The gap matters most for large artifacts. A poll that keeps reporting the same text looks identical whether the download is streaming quickly, crawling, or stalled. The failure path hides the most. `failureResponse` calls `TomcatPluginUtils.deleteDownloadedWar(executionContext)` first. Once that runs, the evidence of how much was received is gone, and the failure message is whatever the command reported.

I will keep the numeric progress value and the poll interval exactly as they are. Those numbers are probably interpreted by the platform as a phase percentage and a retry delay. Scaling them by file size would need the expected total, and this phase does not know the total. `DownloadProperties` carries the artifact name, but I have no sign that it carries a content length. So the new information goes into the detailed message, which is free text meant for people, and the structure of the result stays unchanged.

To measure bytes, I read the size of the intermediate file first and fall back to the final `.war` path. The intermediate name, "intermediate-<epoch millis>.war" inside the download folder, suggests that the command streams into it and later produces the final file. That is probably so, but the command's internals still have to be checked. Trying both paths keeps the report right whichever file holds the data at a given moment. A path that is missing, is not a regular file, or cannot be sized with `Files.size` yields -1. Then no progress text is added, rather than a misleading "0 B". The `IOException` case gets a debug log and the same -1, in line with the file's existing `logger` use.

The rate needs state between polls. The handler is stateless across calls. The service instance is shared in the handler map under "DOWNLOADING", so instance fields would mix executions. The execution context is already the per-execution memory here: the command id, folders and timestamps all live in it. I store two more entries there, the byte count and the epoch millis of the last snapshot. I read them back with `NumberUtils.toLong` and a default of -1, so absent or garbled values simply mean "no previous snapshot". These are new keys only. No existing key changes meaning, and code that ignores unknown context entries is unaffected.

I compute the rate only when a previous snapshot exists, the clock has moved forward, and the byte count has not shrunk. A shrinking count would mean the file was replaced, and a negative rate would be nonsense. Take a previous snapshot of 2,097,152 bytes and a current size of 5,242,880 bytes taken 10,000 ms later. The rate is 3,145,728 × 1000 / 10,000 = 314,572 bytes per second. The detailed message becomes the command's text followed by "(downloaded 5.0 MB at 307.2 KB/s)". On the very first running poll there is no snapshot. If the file already has 1,048,576 bytes, the message only gains "(downloaded 1.0 MB)". Today both polls show only the command's detailed message.

Sizes are formatted in binary units from B to TB with one decimal, using `Locale.ROOT` so the decimal separator does not depend on the agent's locale. Plain bytes stay integral: 512 bytes reads "512 B" and not "512.0 B". A null or empty detailed message from the command is handled by letting the extra text stand alone. When there is nothing to add, the original detail is returned untouched, so a missing file never turns a null message into "null (…)".

The snapshot must not leak into a new download. In `innerExecute`, when `downloadCommandId` is empty, a fresh command is about to start, so I clear both snapshot entries at that point. Otherwise the first poll of a restarted download inside the same execution could compare against stale numbers. Both `finishedResponse` and `failureResponse` also clear the entries. The context carries over into the deploying phase, and those two keys mean nothing there.

In `finishedResponse` I size the final `.war` path and append "artifact size …" to the detailed message. The download is complete at that point, so the final file is the one that matters. If the final file cannot be sized, the detail is left as the command wrote it. The `downloadedArtifact` entry and the 33f/0L running result stay exactly as they are.

In `failureResponse` the order matters. I measure the bytes before `deleteDownloadedWar` runs, because afterwards there is nothing to measure. When more than zero bytes were received, the detail gains "failed after downloading …". On a validation failure, `innerExecute` returns before any path is written to the context. `getDownloadedBytes` then sees no paths, returns -1, and the validation message passes through unchanged. That is the behaviour callers get today for that case.

`setDeploymentChange` runs after each result is built, as before. When it replaces the result with its own "Failed" response because neither a change list nor a build number exists, the new detail text is dropped along with everything else. That matches the current precedence, and I leave it alone.

The rest of the work is small. The imports add `IOException`, `Files`, `Path`, `Locale` and commons-lang3's `NumberUtils`, a library the file already uses through `StringUtils`. Two private constants name the new context keys, and a third holds the unit table. The helpers for file size, progress text, joining and formatting sit next to the other private helpers, before `startDownloading`. No public signature changes, and the `DeploymentServiceImpl` registration keeps working as it does.

A test should pin down several things. The first running poll with a 1 MiB intermediate file yields "(downloaded 1.0 MB)" and writes both snapshot keys. A second poll with a larger file and a later timestamp adds a rate. A poll with a missing file leaves the detailed message exactly as the command sent it. A failure after a partial download mentions the byte count, and does so before the file disappears. A validation failure's detail is unchanged. The finished response reports the final size and removes the snapshot keys. Unit formatting needs one check each for "512 B", "1.0 KB" and a value in the GB range.

@@ -21,15 +21,24 @@
 import com.ca.rp.plugins.dto.model.ExternalTaskResult;
 import com.ca.rp.plugins.dto.model.PluginModelApplicationVersionChange;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class DownloadTaskService extends TaskHandlerService<DownloadResponse> {
+
+    private static final String DOWNLOADED_BYTES_KEY = "downloadedBytes";
+    private static final String DOWNLOAD_PROGRESS_TIME_KEY = "downloadProgressTime";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     @Override
     public DownloadResponse innerExecute(ExternalTaskInputs taskInputs) {
@@ -46,6 +55,10 @@
         }
         Map<String, String> executionContext = taskInputs.getExecutionContext();
         String commandId = executionContext.get("downloadCommandId");
+        if (StringUtils.isEmpty(commandId)) {
+            // A new download starts from nothing, so an earlier progress snapshot no longer applies.
+            clearProgressSnapshot(executionContext);
+        }
         // Later calls for the same execution reuse the folder stored in the context, so repeated
         // polling keeps writing to one place.
         String downloadFolder = getDownloadFolder(executionContext, taskInputs.getTenantId(), taskInputs.getExecutionId());
@@ -68,9 +81,15 @@
 
     @Override
     public ExternalTaskResult failureResponse(DownloadResponse response, Map<String, String> executionContext) {
-        // A failed download removes any partly downloaded WAR recorded in the context.
+        // The received size is measured first, because a failed download removes any partly
+        // downloaded WAR recorded in the context.
+        long downloadedBytes = getDownloadedBytes(executionContext);
         TomcatPluginUtils.deleteDownloadedWar(executionContext);
-        ExternalTaskResult result = ExternalTaskResult.createResponseForFailure(response.getMsg(), response.getDetailedMsg(), executionContext);
+        clearProgressSnapshot(executionContext);
+        String detailedMsg = (downloadedBytes > 0)
+                             ? appendDetail(response.getDetailedMsg(), "failed after downloading " + formatSize(downloadedBytes))
+                             : response.getDetailedMsg();
+        ExternalTaskResult result = ExternalTaskResult.createResponseForFailure(response.getMsg(), detailedMsg, executionContext);
         result = setDeploymentChange(response, result);
 
         return result;
@@ -81,7 +100,9 @@
         // The command id is saved so that the next call continues this download instead of
         // starting another one.
         executionContext.put("downloadCommandId", response.getCommandId());
-        ExternalTaskResult result = ExternalTaskResult.createResponseForRunning(response.getMsg(), response.getDetailedMsg(), 15f, 10000L, executionContext);
+        // The detailed message tells how much has arrived so far and how fast since the last poll.
+        String detailedMsg = appendDetail(response.getDetailedMsg(), describeProgress(executionContext));
+        ExternalTaskResult result = ExternalTaskResult.createResponseForRunning(response.getMsg(), detailedMsg, 15f, 10000L, executionContext);
         result = setDeploymentChange(response, result);
 
         return result;
@@ -92,9 +113,14 @@
         // This value is what DeploymentTaskService.finishedResponse later publishes as
         // deployedArtifactUrl.
         executionContext.put("downloadedArtifact", response.getDownloadedArtifact());
+        long artifactSize = getFileSize(executionContext.get("downloadFileLocation"));
+        clearProgressSnapshot(executionContext);
+        String detailedMsg = (artifactSize >= 0)
+                             ? appendDetail(response.getDetailedMsg(), "artifact size " + formatSize(artifactSize))
+                             : response.getDetailedMsg();
         // A finished download still returns a running result, because the deploy phase has not run
         // yet.
-        ExternalTaskResult result = ExternalTaskResult.createResponseForRunning(response.getMsg(), response.getDetailedMsg(), 33f, 0L, executionContext);
+        ExternalTaskResult result = ExternalTaskResult.createResponseForRunning(response.getMsg(), detailedMsg, 33f, 0L, executionContext);
         result = setDeploymentChange(response, result);
 
         return result;
@@ -167,6 +193,85 @@
                 .toString();
     }
 
+    /**
+     * Describes the bytes received so far and, when a previous snapshot exists, the rate since
+     * that snapshot. The new snapshot is stored in the execution context for the next poll.
+     * Returns null when no downloaded file can be found yet.
+     */
+    private String describeProgress(Map<String, String> executionContext) {
+        long downloadedBytes = getDownloadedBytes(executionContext);
+        if (downloadedBytes < 0) {
+            return null;
+        }
+        long now = Instant.now().toEpochMilli();
+        long previousBytes = NumberUtils.toLong(executionContext.get(DOWNLOADED_BYTES_KEY), -1L);
+        long previousTime = NumberUtils.toLong(executionContext.get(DOWNLOAD_PROGRESS_TIME_KEY), -1L);
+
+        String progress = "downloaded " + formatSize(downloadedBytes);
+        if (previousBytes >= 0 && previousTime > 0 && now > previousTime && downloadedBytes >= previousBytes) {
+            long bytesPerSecond = (downloadedBytes - previousBytes) * 1000L / (now - previousTime);
+            progress = progress + " at " + formatSize(bytesPerSecond) + "/s";
+        }
+
+        executionContext.put(DOWNLOADED_BYTES_KEY, String.valueOf(downloadedBytes));
+        executionContext.put(DOWNLOAD_PROGRESS_TIME_KEY, String.valueOf(now));
+        return progress;
+    }
+
+    private void clearProgressSnapshot(Map<String, String> executionContext) {
+        executionContext.remove(DOWNLOADED_BYTES_KEY);
+        executionContext.remove(DOWNLOAD_PROGRESS_TIME_KEY);
+    }
+
+    /**
+     * Returns the size of the intermediate file, or of the final WAR when there is no
+     * intermediate file, or -1 when neither can be read.
+     */
+    private long getDownloadedBytes(Map<String, String> executionContext) {
+        long intermediateSize = getFileSize(executionContext.get("intermediateFilePath"));
+        return (intermediateSize >= 0)
+               ? intermediateSize
+               : getFileSize(executionContext.get("downloadFileLocation"));
+    }
+
+    private long getFileSize(String location) {
+        if (StringUtils.isEmpty(location)) {
+            return -1L;
+        }
+        Path path = Paths.get(location);
+        if (!Files.isRegularFile(path)) {
+            return -1L;
+        }
+        try {
+            return Files.size(path);
+        } catch (IOException e) {
+            logger.debug("Unable to read size of '{}' due to = '{}'", location, e.getMessage());
+            return -1L;
+        }
+    }
+
+    private String appendDetail(String detailedMsg, String extra) {
+        if (StringUtils.isEmpty(extra)) {
+            return detailedMsg;
+        }
+        if (StringUtils.isEmpty(detailedMsg)) {
+            return extra;
+        }
+        return detailedMsg + " (" + extra + ")";
+    }
+
+    private String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (unit == 0)
+               ? bytes + " " + SIZE_UNITS[0]
+               : String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     private DownloadResponse startDownloading(String downloadLocation, String intermediateFileLocation, DownloadProperties downloadProperties,
                                               String commandId, String buildNumber, List<PluginModelApplicationVersionChange> deploymentBuildNumbers) {
 
